Several of the shared fantasy pieces only make sense to someone who can see them. To a screen reader, the win-probability bar is silent, the points counter can be caught on an in-between number, a headshot without a picture reads as bare initials, the overflow circle reads as "+2", status badges read as raw codes, and a pair stat gives no hint when a value is missing.

Give each of these a clear spoken equivalent in English. A pair stat should be announced as one item. Nothing should look different, and existing callers should compile unchanged.

These composables carry meaning through shape, colour and abbreviation, and most of that meaning never reaches the semantics tree. A Text exposes its own string there, whereas a Box with a background exposes nothing. I therefore need to look at each piece and ask what a listener gets from it today.

WinProbabilityBar is the clearest gap. It is two nested Box calls with backgrounds, and the only sign of the probability is the filled width. For a probability of 0.65 a sighted user sees 65% of the track filled, while a screen reader finds no text, no description and no range. Under the new lines the same input gives the description "Win probability", the state "65 percent" and a progress range of 0.65 within 0 to 1.

Rounding needs care in that percentage. Plain rounding turns 0.996 into 100, which announces a certain win that is not certain, and 0.004 into 0. I reserve 0 and 100 for fractions that really sit at the ends after clamping, and keep everything else within 1 to 99. So 0.996 is spoken as "99 percent", 0.004 as "1 percent", and 1.3 as "100 percent", because it is clamped to 1 first.

The clamped value now feeds both the animation and the semantics, so I hold it in one local, fraction. The semantics use the target instead of the animated value, because a listener wants the result and not the progress of an 800 ms tween. NaN is the awkward input: coerceIn passes it through, and both roundToInt and ProgressBarRangeInfo reject it with an exception. The helper returns the modifier untouched in that case, so the new semantics add no failure of their own.

CountingPoints has the same problem in a milder form. Its Text is re-formatted from animated.value on every frame, so a reader that lands on it during the 600 ms tween may speak a number that is neither the old score nor the new one. I give the Text a content description built from the target. If points move from 10 to 20, the visible text still counts through the values in between, but the description holds the formatted 20 from the first composition with the new value.

I derive that description from the same Float that the animation aims for, converted back to Double, instead of from the original Double. Otherwise a value close to a rounding boundary could be spoken differently from the number that finally settles on screen. The string is remembered against the target, so the extra formatting happens once per change and not once per frame. I do not make the counter a live region, because a score that interrupts the listener whenever it changes is a separate product decision.

In HeadshotCluster the overflow circle shows "+$hidden". With 8 players and maxVisible 6 that is "+2", which says nothing about what is being counted. The spoken form becomes "2 more players", and a single hidden player becomes "1 more player". When maxVisible is 0 no headshot precedes the circle, so "more" would refer to nothing, and the wording drops to "8 players" instead.

PlayerHeadshot falls back to initials, or to "?" when the name gives none. The picture branch probably already passes the player's name as its description, so the fallback should say the same thing: whether an image URL exists should not decide whether a listener learns who the player is. I use player.name as the description of the fallback Text, and "Unknown player" when the name is blank, because a blank description would be worse than the question mark.

PlayerStatusBadge draws the code itself, so "QUES" and "DOUB" are handed to the speech engine as fragments. I add a small mapping from the codes that the badge already lists for its colours to plain words: "QUES" is spoken as "Questionable" and "PUP" as "Physically unable to perform". "IR" and "IR-R" both become "Injured reserve", since they share one colour group and the difference between them stays visible in the text. An unlisted code is spoken as it stands, which is what happens today and is safer than inventing a meaning.

FantasyPairStat needs a slightly different approach. It draws a label and then either two values around " / " or, when strong is true, only the second value. These are separate Text nodes, so a listener may have to step through the label, a number, a slash and another number. A null value is drawn as empty text, so with a null first value only one number is heard, with nothing to say which of the two it is. I build one sentence instead: the label, then the first value, "and", and the second value, with "no value" in place of a null. When strong is true, the sentence has only the label and the second value, which matches what is drawn.

For that one I use clearAndSetSemantics on the Column. Merging the descendants and adding a description would be the gentler choice, but then the children's texts remain in the merged element and can be read along with the sentence. Describing each value Text separately has its own weakness, because an empty Text has no width and may not be offered to a reader at all. The cost is that the inner texts are no longer exposed, so a UI test that looks up a pair stat by its text would have to look for the content description. Any such tests still have to be checked.

Elsewhere I prefer semantics with a contentDescription, because it leaves the Text's own string in place and lookups by text keep working. A tiny private Modifier extension, spokenAs, keeps those call sites short. In CountingPoints, the pair stat and the bar, the semantics are chained after the caller's modifier. A caller that sets its own description there is therefore on the outside and takes precedence, and a click action on that modifier survives the clearing in the pair stat.

I considered optional description parameters on each composable, so that callers could supply the wording. That would leave every present screen silent until each call was updated, and the sensible wording is the same nearly everywhere. Keeping the signatures as they are means that all callers benefit at once and nothing has to change to compile. The wording is in English and written inline; if these screens are ever localised, the phrases will have to move along with the rest of the text.

Tests should pin the cases that are easy to get wrong. For the bar these are the state descriptions at 0, 0.004, 0.65, 0.996 and 1.3, plus a check that NaN adds no semantics. For the cluster they are one hidden player, two hidden players and maxVisible 0. For the counter, a paused test clock should show an intermediate text while the description already holds the target. The pair stat needs a null on either side with strong false, and a null second value with strong true. The headshot fallback needs a normal name and a blank one, and the badge needs one listed and one unlisted code.

@@ -37,6 +37,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +61,7 @@
 import app.ui.theme.fantasyValueStyle
 import coil3.compose.AsyncImage
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Formatting uses Locale.US so the decimal separator never follows the device locale, and a result
@@ -85,13 +92,36 @@
     // Each change of points animates from the value currently shown to the new target over 600 ms,
     // or jumps at once when reduced motion is on. Every frame is re-formatted through
     // formatDecimal, so the number visibly counts up or down.
+    val target = points.toFloat()
+    // Screen readers get the target straight away, so they never speak a number from the middle of
+    // the count. It goes through the same Float as the animation, so it matches the settled text.
+    val spoken = remember(target) { formatDecimal(target.toDouble()) }
     val animated = animateFloatAsState(
-        targetValue = points.toFloat(),
+        targetValue = target,
         animationSpec = tween(durationMillis = if (!rememberReducedMotionEnabled()) 600 else 0),
         label = "fantasyPoints",
     )
-    Text(formatDecimal(animated.value.toDouble()), modifier = modifier, color = color, fontWeight = fontWeight, maxLines = 1, style = fantasyValueStyle(style))
-}
+    Text(
+        formatDecimal(animated.value.toDouble()),
+        modifier = modifier.spokenAs(spoken),
+        color = color,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        style = fantasyValueStyle(style),
+    )
+}
+
+/**
+ * Sets what a screen reader says for an element whose visible text is abbreviated or still
+ * changing. The visible text stays in the semantics tree next to the description.
+ */
+private fun Modifier.spokenAs(description: String): Modifier = semantics { contentDescription = description }
+
+/**
+ * Spoken counterpart of formatDecimalOrEmpty: a missing value is named, because empty text would
+ * simply be skipped.
+ */
+private fun spokenDecimal(value: Double?): String = if (value != null) formatDecimal(value) else "no value"
 
 @Composable
 internal fun FantasyDivider(modifier: Modifier = Modifier) {
@@ -127,12 +157,16 @@
         // The overflow circle matches the headshot size and scales its text with it: at the
         // default 30 dp the font is 9 sp and the line height 10.8 sp.
         if (hidden > 0) {
+            // Spoken as "2 more players", or as "8 players" when no headshot comes before it.
+            val noun = if (hidden == 1) "player" else "players"
+            val spokenHidden = if (visible.isEmpty()) "$hidden $noun" else "$hidden more $noun"
             Box(
                 modifier = Modifier.size(size).clip(CircleShape).background(FantasyColors.Surface2),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     "+$hidden",
+                    modifier = Modifier.spokenAs(spokenHidden),
                     color = FantasyColors.TextSecondary,
                     fontSize = (size.value * 0.3f).sp,
                     fontWeight = FontWeight.Medium,
@@ -176,8 +210,10 @@
                 .joinToString("")
             // When the name has no non-blank piece, "?" is shown instead. Text scales with the
             // circle: 30 dp gives a 10.2 sp font and a 12 sp line height.
+            // Screen readers hear the full name instead of the initials.
             Text(
                 initials.ifEmpty { "?" },
+                modifier = Modifier.spokenAs(player.name.ifBlank { "Unknown player" }),
                 color = FantasyColors.TextMuted,
                 fontSize = (0.34f * size.value).sp,
                 fontWeight = FontWeight.Medium,
@@ -224,8 +260,30 @@
         else -> FantasyColors.Info
     }
     Box(modifier = modifier.clip(RoundedCornerShape(4.dp)).background(color.copy(alpha = 0.18f)).padding(horizontal = 5.dp, vertical = 2.dp)) {
-        Text(status, color = color, fontSize = 9.sp, fontWeight = FontWeight.Bold, lineHeight = 11.sp, maxLines = 1)
-    }
+        Text(
+            status,
+            modifier = Modifier.spokenAs(spokenStatus(status)),
+            color = color,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Words spoken for the status codes that PlayerStatusBadge colors by name. Any other code is
+ * spoken as it stands.
+ */
+private fun spokenStatus(status: String): String = when (status) {
+    "BYE" -> "Bye week"
+    "QUES" -> "Questionable"
+    "DOUB" -> "Doubtful"
+    "OUT" -> "Out"
+    "IR", "IR-R" -> "Injured reserve"
+    "PUP" -> "Physically unable to perform"
+    else -> status
 }
 
 @Composable
@@ -243,7 +301,15 @@
 @Composable
 @JvmName("FantasyPairStat_fWhpE4E")
 internal fun FantasyPairStat(label: String, homeValue: Double?, awayValue: Double?, awayColor: Color, strong: Boolean, modifier: Modifier = Modifier) {
-    Column(modifier = modifier) {
+    // The spoken sentence covers exactly the values that are drawn, and names a missing one.
+    val spokenValues = if (strong) {
+        spokenDecimal(awayValue)
+    } else {
+        "${spokenDecimal(homeValue)} and ${spokenDecimal(awayValue)}"
+    }
+    // Clearing the inner semantics makes the stat one stop for a screen reader, without the slash
+    // or a second reading of the numbers.
+    Column(modifier = modifier.clearAndSetSemantics { contentDescription = "$label, $spokenValues" }) {
         Text(label, color = FantasyColors.TextMuted, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
         Row(verticalAlignment = Alignment.Bottom) {
             // When strong is false, both values show separated by " / ". When strong is true, only
@@ -264,18 +330,45 @@
     val reducedMotion = rememberReducedMotionEnabled()
     // The probability is clamped to 0..1 before animating, so 1.3 fills the whole track and -0.2
     // leaves it empty. The fill eases over 800 ms, or instantly when reduced motion is on.
+    val fraction = probability.coerceIn(0f, 1f)
     val animated = animateFloatAsState(
-        targetValue = probability.coerceIn(0f, 1f),
+        targetValue = fraction,
         animationSpec = tween(durationMillis = if (reducedMotion) 0 else 800),
         label = "winProbability",
     )
     // Using half the height as the corner radius gives both the track and the fill fully rounded
     // ends: at the default 10 dp, the radius is 5 dp.
     val corner = height / 2
-    Box(modifier.fillMaxWidth().height(height).clip(RoundedCornerShape(corner)).background(FantasyColors.TextSecondary.copy(alpha = 0.28f))) {
+    Box(
+        modifier
+            .winProbabilitySemantics(fraction)
+            .fillMaxWidth()
+            .height(height)
+            .clip(RoundedCornerShape(corner))
+            .background(FantasyColors.TextSecondary.copy(alpha = 0.28f)),
+    ) {
         // The animated fraction sets the share of the track width that is filled, so a value of
         // 0.65 fills 65% of the track.
         Box(Modifier.fillMaxWidth(animated.value).fillMaxHeight().clip(RoundedCornerShape(corner)).background(FantasyColors.Accent))
+    }
+}
+
+/**
+ * Describes the bar to screen readers by its target value, not by the animated one. Only a
+ * fraction at either end is spoken as 0 or 100 percent, so 0.996 is "99 percent" and never sounds
+ * like a certain win. NaN has no percentage, so it adds no semantics.
+ */
+private fun Modifier.winProbabilitySemantics(fraction: Float): Modifier {
+    if (fraction.isNaN()) return this
+    val percent = when {
+        fraction <= 0f -> 0
+        fraction >= 1f -> 100
+        else -> (fraction * 100f).roundToInt().coerceIn(1, 99)
+    }
+    return semantics {
+        contentDescription = "Win probability"
+        stateDescription = "$percent percent"
+        progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
     }
 }
 
